A post's like, dislike, comment, visit and seen counts are available only as display strings. Any screen that wants the most liked or most visited posts first must parse that text itself, and comparing the strings directly puts "950" above "1,234".

Each post should also offer its five counts as numbers, read correctly with thousands separators and in Latin, Persian or Arabic digits. A count that is missing or not a plain whole number should be unknown, never zero or an error. Sorting largest first, with unknown counts last, should be supported. The strings, equality and printed form stay unchanged.

The class carries five counts, for likes, dislikes, comments, visits and views seen, and each of them is a String. The constructor copies them straight into fields and does nothing else with them. That is fine for putting a number on screen, but it leaves the post unable to answer a simple question such as which of two posts has more likes.

The obvious shortcut is to compare the strings, and it gives wrong answers. Take one post with a like count of "950" and another with "1,234". String comparison looks at the first characters, finds '9' greater than '1', and ranks the 950 post as the larger. Long.parseLong is no way out either, because it throws NumberFormatException on the comma. Every caller that needs a number therefore has to write its own cleanup, and two callers would probably disagree about the odd cases.

I want the numbers to live next to the strings, as public final fields, because that is how this class exposes everything else. Callers already read fields such as title, image and isLiked directly, so likeCount beside likeCountStr is what they would look for. The type is a nullable Long, matching the nullable Boolean flags: null means the value is not known.

I considered computing the number on demand instead. A sort asks for the same count many times over, and the strings are final, so the answer can never change after construction. Reading each string once in the constructor is simpler and keeps the object fully immutable. The cost is five short scans per post, which is small next to whatever builds the post in the first place.

Changing the constructor to accept numbers is the other route, and I reject it. The parameter list is long and its order matters to positional callers, as its own comment warns. Deriving the numbers from arguments that are already passed keeps every existing construction valid, and the strings remain exactly what came in.

The parsing rule has to be strict about what it accepts, because a wrong number is worse than no number. Character.digit with radix 10 recognises Latin, Persian and Arabic digits alike, so "1234" and "۱۲۳۴" both give 1234. For grouping I accept the ordinary comma, the Arabic comma and the Arabic thousands separator. Surrounding whitespace is trimmed. Signs, decimal points and letters make the count unknown.

Simply dropping every comma would be a trap. In text where the comma is a decimal mark, "12,5" would become 125. So I check the shape of the groups: one to three digits before the first mark, and exactly three after each one. With "1,234" the first group has one digit and the last has three, and the result is 1234. With "12,5" the last group has only one digit, so the result is null. "1234,567" fails at the comma, because four digits already stand before it.

A shortened form such as "12K" also gives null. It could be expanded to 12000, but that is a rounded figure, and I have no evidence about which suffixes the strings might use. Treating it as unknown is honest and leaves room for a deliberate decision later. If the backend does send such forms, which still has to be checked, those posts will sort at the end rather than in a misleading position.

Nothing in the parsing may throw. Today a post with a strange count string constructs without complaint, and it has to go on doing so, since a bad count is no reason to lose an article. Null, an empty string and a lone separator all end as null. For very long digit runs I test against Long.MAX_VALUE before multiplying, so "9223372036854775807" is still read, while "9223372036854775808" becomes unknown instead of wrapping to a negative value.

Having nullable numbers creates one new hazard: a caller who sorts by them with a plain compareTo hits a NullPointerException at the first unknown count. So the class should also offer a comparison that puts the larger count first and an unknown one after every known one, zero included. For 950 and 1234 it returns a positive value, so the 1234 post comes first, which is the reverse of what the strings gave. Two unknown counts compare as equal, which keeps the ordering consistent and lets a stable sort preserve their existing order.

Equality needs a deliberate choice. The numbers follow entirely from strings that equals and hashCode already cover, so adding them would change no outcome and only cost time. Leaving them out also means that "1,234" and "1234" still make two posts unequal, although both read as 1234. That is today's behaviour, and it makes sense for a list that must redraw when the displayed text changes.

Several comments become false or incomplete along with this. The header says that counts are kept as strings and that equality covers all nineteen fields, and it will have to speak of the nineteen that the constructor takes. The remark in hashCode that a new field must go into both methods needs narrowing to constructor arguments, or the next reader will take the numeric fields for a mistake. The printed form keeps its labels and shows the strings only, and a short comment there should say so.

One thing remains to be checked outside this class: whether anything writes posts out by walking their fields reflectively. The constructor's null check suggests that posts are built in code rather than filled in by a mapper, so this is probably not a concern, but extra fields would show up in such output.

Tests should pin the readings first: "0", "950", "1,234", "1,234,567" and the same values in Persian digits with the Arabic separator, then null for a null string, "", ",", "-5", "12K", "12,5" and "1234,567", together with the two values on either side of the long limit. For ordering, a list holding 950, unknown, 1234 and 0 should come out as 1234, 950, 0, unknown. A last case should build two posts that differ only in "1,234" against "1234", and confirm that their numeric counts match while the posts themselves stay unequal.

@@ -1,9 +1,12 @@
 /*
- * Holds one post's data: ids, texts, image links, counts kept as strings, and nullable like and
- * bookmark flags. Only postId must be non-null; the constructor rejects a null one, and every
- * other field may be null. equals and hashCode both cover all nineteen fields, so two posts with
- * the same id but a different count string are unequal. toString labels the summary field as
- * abstract and the type as Simple.
+ * Holds one post's data: ids, texts, image links, counts kept both as the strings that came in and
+ * as the numbers read from them, and nullable like and bookmark flags. Only postId must be
+ * non-null; the constructor rejects a null one, and every other field may be null. A numeric count
+ * is null when its string is null or is not a plain whole number, so null means unknown, never
+ * zero. equals and hashCode both cover the nineteen fields that the constructor takes, so two
+ * posts with the same id but a different count string are unequal, even when both strings read as
+ * the same number. toString labels the summary field as abstract and the type as Simple, and
+ * prints the count strings only.
  */
 package app.post2;
 
@@ -19,15 +22,21 @@
 
     public final String category;
     public final String categoryTitle;
+    // Each numeric count is read from the string of the same name plus Str, and is null when that
+    // string cannot be read as a whole number.
+    public final Long commentCount;
     public final String commentCountStr;
+    public final Long dislikeCount;
     public final String dislikeCountStr;
     public final String image;
     public final Boolean isBookmarked;
     public final Boolean isLiked;
+    public final Long likeCount;
     public final String likeCountStr;
     public final String postId;
     public final String publishDateFa;
     public final String resourceImage;
+    public final Long seenCount;
     public final String seenCountStr;
     public final String subject;
     public final String summary;
@@ -35,11 +44,13 @@
     public final String title;
     public final String url;
     public final String resourceTitle;
+    public final Long visitCount;
     public final String visitCountStr;
 
     /**
      * The two flags come first in the parameter list but are stored last, so callers passing
-     * arguments by position must keep this order.
+     * arguments by position must keep this order. The five count strings are stored as given and
+     * also read as numbers; one that cannot be read leaves its number null and does not throw.
      */
     public SimplePost(Boolean isLiked, Boolean isBookmarked, String postId, String subject, String title, String summary, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // Throws before any field is set, naming the parameter id, which is what lets hashCode
@@ -62,6 +73,12 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
+        // The strings never change after this point, so reading each of them once is enough.
+        this.likeCount = parseCount(likeCountStr);
+        this.dislikeCount = parseCount(dislikeCountStr);
+        this.commentCount = parseCount(commentCountStr);
+        this.visitCount = parseCount(visitCountStr);
+        this.seenCount = parseCount(seenCountStr);
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
     }
@@ -75,7 +92,8 @@
         }
         SimplePost simplePost = (SimplePost) obj;
         // Intrinsics.areEqual is null-safe: two nulls are equal and a null against a value is not.
-        // The chain stops at the first field that differs.
+        // The chain stops at the first field that differs. The numeric counts are not compared,
+        // because equal count strings always give equal numbers.
         if (!Intrinsics.areEqual(this.postId, simplePost.postId) || !Intrinsics.areEqual(this.subject, simplePost.subject) || !Intrinsics.areEqual(this.title, simplePost.title) || !Intrinsics.areEqual(this.summary, simplePost.summary) || !Intrinsics.areEqual(this.publishDateFa, simplePost.publishDateFa) || !Intrinsics.areEqual(this.url, simplePost.url) || !Intrinsics.areEqual(this.category, simplePost.category) || !Intrinsics.areEqual(this.categoryTitle, simplePost.categoryTitle) || !Intrinsics.areEqual(this.image, simplePost.image) || !Intrinsics.areEqual(this.thumb, simplePost.thumb) || !Intrinsics.areEqual(this.resourceTitle, simplePost.resourceTitle) || !Intrinsics.areEqual(this.resourceImage, simplePost.resourceImage) || !Intrinsics.areEqual(this.likeCountStr, simplePost.likeCountStr) || !Intrinsics.areEqual(this.dislikeCountStr, simplePost.dislikeCountStr) || !Intrinsics.areEqual(this.commentCountStr, simplePost.commentCountStr) || !Intrinsics.areEqual(this.visitCountStr, simplePost.visitCountStr) || !Intrinsics.areEqual(this.seenCountStr, simplePost.seenCountStr) || !Intrinsics.areEqual(this.isLiked, simplePost.isLiked) || !Intrinsics.areEqual(this.isBookmarked, simplePost.isBookmarked)) {
             return false;
         }
@@ -86,7 +104,8 @@
         // Each step adds a field's hash, or 0 when it is null, and multiplies by 31. With every
         // optional field null the result is postId.hashCode() times 31 to the 18th power, wrapping
         // on int overflow. Every field hashed here is also compared in equals, which keeps equal
-        // posts hashing alike, so a new field must go into both.
+        // posts hashing alike, so a new constructor argument must go into both. The numeric counts
+        // follow from strings that are already hashed, so they are left out of both.
         int hash = this.postId.hashCode() * 31;
         String subject = this.subject;
         int hashCode = (hash + (subject == null ? 0 : subject.hashCode())) * 31;
@@ -132,7 +151,8 @@
         // The arguments alternate between a value and a label, and each call ends with the label
         // whose value opens the next call, so these calls must stay in this order.
         StringBuilder n = FormatBuilder.newBuilder("Simple(id=", this.postId, ", subject=", this.subject, ", title=");
-        // The summary field is printed under the label abstract.
+        // The summary field is printed under the label abstract. Counts are printed as the strings
+        // that came in, without the numbers read from them.
         DrawingUtils.appendFields(n, this.title, ", abstract=", this.summary, ", publishDateFa=");
         DrawingUtils.appendFields(n, this.publishDateFa, ", url=", this.url, ", category=");
         DrawingUtils.appendFields(n, this.category, ", categoryTitle=", this.categoryTitle, ", image=");
@@ -148,4 +168,60 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Orders two counts so that the larger one comes first. An unknown (null) count goes after
+     * every known one, zero included, and two unknown counts are equal.
+     */
+    public static int compareLargestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Reads a count string as a number, or gives null when it is not a plain whole number. Latin,
+     * Persian and Arabic digits are accepted, with or without marks between groups of three.
+     * Signs, decimals and shortened forms such as 12K are not guessed at.
+     */
+    private static Long parseCount(String countStr) {
+        if (countStr == null) {
+            return null;
+        }
+        String text = countStr.trim();
+        long count = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Checked before multiplying, so a value too large for a long never wraps.
+                if (count > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                count = count * 10 + digit;
+                groupLength++;
+            } else if (isGroupingMark(c) && (grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3)) {
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        // A short last group, as in 12,5, is more likely a decimal than a count.
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // The comma, the Arabic comma and the Arabic thousands separator.
+        return c == ',' || c == '\u060C' || c == '\u066C';
+    }
 }
